Challenge reminders only arrive when a challenge actually begins, an hour before it ends, and when it ends. There is no heads-up before a challenge starts, so a participant learns it has begun only at the moment it starts and cannot prepare. I want callers to be able to ask for an extra "starts soon" reminder a chosen number of whole minutes before the start. Callers that do not ask for it must get exactly the reminders they get today. Turning reminders off, or cancelling them, must clear the extra reminder as well.

Today scheduleReminders works in three steps. It cancels everything recorded under scheduled_reminder_ids, then checks the settings and the permission, then walks the challenges. For each active, accepted challenge it may schedule up to three alarms: a start alarm keyed ".start" when the start is more than 5000 ms away, a ".one-hour" alarm when more than 3600000 ms remain before the end, and an ".end" alarm for any future end. Every key it schedules goes into a LinkedHashSet, and that set replaces the stored ids at the end. Nothing fires before the start. The earliest a participant hears about a challenge is the "Challenge starts now" notification, which is scheduled for when it begins.

The gap is a missing lead time before the start. The end side of a challenge already has a warning, the one-hour reminder, and the start side has nothing like it. The lead time should be an option and not a fixed addition. The existing three-argument call is what the app's challenge loading uses, and the notifier test calls it too with NotificationSettings() and then counts or inspects what gets scheduled. Adding an alarm to that path would change what those callers get.

The settings type lives elsewhere, so I cannot add a field to it from here. The shape that fits this file is an overload. The current three-argument scheduleReminders stays and delegates to a new four-argument version with a lead of 0 minutes, and all the existing logic moves into the new version. A lead of zero or less means no starts-soon alarm. The three-argument path then produces exactly the same alarms and the same stored key set as before, and the one-line body of the old method shows that plainly.

I take the lead in whole minutes, not in milliseconds, because the text of the notification has to say how long is left. With minutes the text can be exact: "15 minutes", "1 hour", "1 hour 30 minutes". With raw milliseconds I would need rounding rules, and a 90-second lead would come out as a misleading "1 minute". Minutes convert to millis with a long multiply (startsSoonLeadMinutes * 60000L), so a large value cannot overflow int arithmetic.

The new alarm sits right after the start alarm inside the same accepted-challenge branch. It reuses startMillis, which has already been parsed there. It fires at startMillis minus the lead, and only when that moment is more than 5000 ms away. This is the same margin the start reminder already uses, so both start-side alarms follow one rule about being too close to now. That condition also implies the start itself is more than the lead plus 5000 ms away, so a starts-soon alarm can never outlive a start that has already passed. When startMillis is null the block is skipped, just as the start reminder is.

Its key follows the existing pattern: StringFormat.concat("challenge.reminder.", challengeId, ".starts-soon"). It goes into scheduledKeys like the others. Because it lands in the same stored set, cancelScheduledReminders rebuilds it, finds the matching PendingIntent through the same action and the key's hashCode, and cancels it with no change to that method. Scheduling again with the three-argument version, or with reminders disabled, therefore clears a previously scheduled starts-soon alarm. This works because the cancel still runs before the settings check. The stored format stays a string set of keys, so saved data from before still works.

I considered a fixed lead constant that is always on. It is simpler, but it silently changes the alarm count for every existing caller. It also forces one lead time on every screen that schedules reminders. I also considered storing the lead in the runtime preferences. That would add a persisted setting that the rest of the app does not know about, and scheduling would then depend on hidden state. A parameter keeps the behaviour explicit at the call site.

Example one: a challenge titled "Step Off" starts 20 minutes from now, and the caller passes 15. Under the present lines only the start alarm exists, set 1200000 ms out. Under the new lines startsSoonAt is start − 900000, so it lands 300000 ms from now. That is more than now + 5000, so an alarm with title "Challenge starts soon" and body "Step Off starts in 15 minutes." fires in five minutes. The start alarm still fires at 20 minutes, and both keys are stored.

Example two: the same challenge starts 10 minutes from now with a lead of 15. startsSoonAt is five minutes in the past, the condition fails, and no starts-soon alarm or key is added. The start reminder is unaffected, because its own condition (more than 5000 ms ahead) still holds. With a lead of 90 and a start three hours away, the body reads "Step Off starts in 1 hour 30 minutes.".

The text comes from a small static helper that splits the minutes into hours and a remainder. It uses singular forms for one ("1 hour", "1 minute") and plural forms otherwise, and it joins the two parts with a space only when both are present. It is only called with a positive lead, so it never returns an empty string. It stays private because it exists only to phrase this one notification.

How the alarm surfaces is left to the existing machinery. scheduleReminder puts title, body and challenge_id into the intent. The receiver then probably calls postChallengeNotification with that challenge id. The notification id is then the hash of the challenge id, so the starts-soon notification is replaced by the "Challenge starts now" one when that arrives, instead of stacking. That seems right for a preliminary heads-up.

The class comment at the top lists the alarms scheduleReminders creates, so it needs to mention the optional starts-soon alarm. Otherwise it stops describing the method accurately. The comment on the stored keys ("Only the keys scheduled in this call are stored") stays true as written.

A test should pin down several things. The three-argument call with an accepted active challenge schedules exactly the alarms it does now, with no starts-soon key. The four-argument call with 15 and a start well ahead schedules the ".starts-soon" key, fires it at start minus 900000, and stores it. A lead of 0 or a negative lead schedules none. A start closer than the lead plus 5000 ms skips only the starts-soon alarm. cancelScheduledReminders, and the reminders-disabled path, remove the stored starts-soon key and its alarm.

The body wording also deserves assertions, for a lead under an hour, an exact hour, and a mixed value such as 90 minutes. The notification text is what users actually read.

@@ -4,7 +4,8 @@
  * both go through showNotification, which builds a notification that opens MainActivity.
  * scheduleReminders first cancels every alarm whose key was recorded in shared preferences. It
  * then schedules start, one-hour-left and end alarms for each active challenge the user accepted,
- * and stores the new keys so the next call can cancel them. Alarms and notifications are
+ * plus an optional starts-soon alarm a chosen number of minutes before the start, and stores the
+ * new keys so the next call can cancel them. Alarms and notifications are
  * identified by the hashCode of a string key, so the same key always gives the same request code
  * or notification id.
  */
@@ -113,6 +114,12 @@
     }
 
     public final void scheduleReminders(List challenges, String userId, NotificationSettings settings) {
+        // Without a lead time no starts-soon alarm is made, so this call schedules exactly the
+        // start, one-hour-left and end alarms.
+        scheduleReminders(challenges, userId, settings, 0);
+    }
+
+    public final void scheduleReminders(List challenges, String userId, NotificationSettings settings, int startsSoonLeadMinutes) {
         Long endMillis;
         String rankText;
         // Cancelling comes before the settings and permission check, so turning reminders off or
@@ -138,6 +145,17 @@
                     String startKey = StringFormat.concat("challenge.reminder.", challengeId, ".start");
                     scheduleReminder(startKey, challenge.id, "Challenge starts now", challengeTitle + " has begun.", startMillis.longValue());
                     scheduledKeys.add(startKey);
+                }
+                // The starts-soon alarm fires startsSoonLeadMinutes before the start. A lead of zero
+                // or less turns it off. Like the start reminder, it is set only if it would fire more
+                // than 5 seconds from now, so a challenge starting inside the lead time gets none.
+                if (startsSoonLeadMinutes > 0 && startMillis != null) {
+                    long startsSoonAt = startMillis.longValue() - startsSoonLeadMinutes * 60000L;
+                    if (startsSoonAt > currentTimeMillis + 5000) {
+                        String startsSoonKey = StringFormat.concat("challenge.reminder.", challengeId, ".starts-soon");
+                        scheduleReminder(startsSoonKey, challenge.id, "Challenge starts soon", challengeTitle + " starts in " + formatLeadTime(startsSoonLeadMinutes) + ".", startsSoonAt);
+                        scheduledKeys.add(startsSoonKey);
+                    }
                 }
                 String endsAt = challenge.endsAt;
                 if (endsAt != null && (endMillis = CompetitionUtils.parseEpochMillis(endsAt)) != null) {
@@ -184,6 +202,24 @@
         this.preferences.edit().putStringSet("scheduled_reminder_ids", scheduledKeys).apply();
     }
 
+    // Describes a positive number of minutes in words, for example 15 gives "15 minutes", 60 gives
+    // "1 hour" and 90 gives "1 hour 30 minutes".
+    private static String formatLeadTime(int minutes) {
+        int hours = minutes / 60;
+        int remainder = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (remainder > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(remainder).append(remainder == 1 ? " minute" : " minutes");
+        }
+        return text.toString();
+    }
+
     public final void showNotification(int id, String title, String body, String challengeId) {
         boolean canPostNotifications = canPostNotifications();
         // Without permission nothing is posted and no error is raised.
